Recipe rows in the small-picture list show the title and main ingredients as uniform text. When the list holds search results, nothing shows why a recipe matched, so the user has to read every row to find the word they typed. A screen should be able to give the list a search word and a color, and have every occurrence in the title and the main ingredients drawn in that color. Matching should ignore letter case and treat punctuation literally, and a blank word should turn it off. Screens that do not ask for this must look exactly as they do now.

When a row is bound, convert hands item.getTitle() and item.getMainingredient() straight to holder.setText. Both go in as plain text, so every character of a line gets the same look. The adapter has display options such as showViewNum, but none of them carries a search word. SearchMyRecipeActivity builds its results from this adapter, and there the lack matters most: a recipe found through its ingredients looks no different from one found through its name, and the user has to work out the match alone.

The marking belongs in the adapter, because only the adapter writes these two text views. A screen could wrap the strings in the model before passing them in, but that would put display state into recipe data, and the getters probably return plain strings that could not hold a span anyway. An option on the adapter fits the way showViewNum already works: a field that is off by default and a small public setter. I call it setHighlight, and it takes the word and the color together, since neither is any use without the other.

I let the caller supply a resolved color value instead of choosing one here. This class has no accent color of its own in the places I touch, and guessing at a resource name would be fragile. Bold type would avoid the question, but it could change the width of the text and so where a title wraps. A ForegroundColorSpan leaves the measurements alone and only changes the paint color of the matched characters.

For matching I keep a compiled Pattern rather than the raw word. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A case-insensitive pattern reports positions in the text that is actually displayed. The word goes through Pattern.quote, so something like "(hot" is searched for literally; unquoted, that open bracket would make compilation throw. Compiling in the setter also means the work is done once per search and not twice for every row.

Take the title "Tomato Egg Soup", the ingredients "egg, tomato, spring onion, egg white" and the typed word " egg ". Today both lines are set as they are, with nothing marked. With the new option the word is trimmed to "egg"; the title gets one span from 7 to 10, and the ingredients get two, from 0 to 3 and from 27 to 30. The characters themselves do not change. If the setter is never called, the pattern is null and the helper returns the very object it was given, so setText receives what it receives now.

The blank cases need care. A null word, an empty one or one made only of spaces leaves the pattern null, which also lets a screen clear an earlier highlight. A null title or ingredient text is returned untouched, because SpannableString and the matcher both need real text, while passing null on to setText is what already happens. A word containing an inner space is matched as one phrase. I do not split it, since whether the search treats words separately still has to be checked.

The setter does not refresh rows already on screen; the new word applies from the next bind, and its comment says so. A search screen normally sets the word and then supplies new results, which binds the rows anyway, so a notification in the setter would only bind them twice. Both text views are passed to TextSizeUtil right after their text is set. Those helpers probably adjust only size and style on the view, in which case the spans survive, but that is worth a look on a device.

A test should pin down the two spans in the ingredients example, a match that differs only in case, a word with a bracket in it, and the return to plain text after a blank word. It should also check that an adapter without a highlight passes the title through unchanged. The existing constructors and setters keep their signatures, so current screens compile and display as before until one of them opts in.

@@ -10,6 +10,9 @@
 package com.valdadex.android.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,9 @@
 import com.valdadex.android.util.TextSizeUtil;
 import com.valdadex.android.view.MscListIconView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecipeListSmallPicAdapter extends BaseQuickAdapter<RecipeListModle, BaseViewHolder> {
 
   /**
@@ -43,6 +49,12 @@
    */
   boolean removable = false;
   private boolean showViewNum = false;
+  /**
+   * Matches the search word to mark in the title and main ingredients; null means nothing is
+   * marked.
+   */
+  private Pattern highlightPattern = null;
+  private int highlightColor;
 
   private MscBaseFragment fragment;
   private MscBaseActivity activity;
@@ -163,6 +175,32 @@
     this.showViewNum = showViewNum;
   }
 
+  /**
+   * Marks every occurrence of keyword in the title and main ingredients, ignoring case. A null or
+   * blank keyword turns the marking off. The color is a resolved color value, not a resource id.
+   * Takes effect on the next bind, because this setter does not notify the adapter.
+   */
+  public void setHighlight(String keyword, int color) {
+    String word = keyword == null ? "" : keyword.trim();
+    // Quoted, so that punctuation typed by the user is matched literally.
+    this.highlightPattern = word.isEmpty() ? null
+        : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    this.highlightColor = color;
+  }
+
+  private CharSequence highlight(CharSequence text) {
+    if (highlightPattern == null || text == null) return text;
+
+    SpannableString marked = new SpannableString(text);
+    Matcher matcher = highlightPattern.matcher(text);
+    while (matcher.find()) {
+      // Each match needs its own span object; setting the same one again would only move it.
+      marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked;
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, RecipeListModle item) {
 
@@ -185,11 +223,11 @@
     TapOnlyTouchUtil.setTapOnlyTouchListener(holder.itemView);
 
     // title
-    holder.setText(R.id.item_recipelist_smallpic_title, item.getTitle());
+    holder.setText(R.id.item_recipelist_smallpic_title, highlight(item.getTitle()));
     TextSizeUtil.setHeadingSize(holder.getView(R.id.item_recipelist_smallpic_title));
 
     // main ingredients
-    holder.setText(R.id.item_recipelist_smallpic_msg, item.getMainingredient());
+    holder.setText(R.id.item_recipelist_smallpic_msg, highlight(item.getMainingredient()));
     TextSizeUtil.setTitleStyle(holder.getView(R.id.item_recipelist_smallpic_msg));
 
     ImageView imgView = (ImageView) holder.getView(R.id.item_recipelist_smallpic_img);
